Snackbars raised from our fragments can only show text. A screen that reports a failed load cannot offer "Retry" on the message, and one that confirms a removal cannot offer "Undo". We want both the info and the error snackbar to optionally carry one button with a caller-supplied label and behaviour. A snackbar with a button should stay up longer than a plain one, so there is time to react. The button must work at most once, and must not act after the fragment's view has been destroyed. Existing plain snackbars must look and behave exactly as today.

Both snackbar helpers are text-only today. `makeInfoSackBar` builds a `Snackbar` from `bf.requireView()`, the `info` string and `DEFAULT_INFO_DURATION`, and calls `show()` on it at once. `makeErrorSackBar` does the same with `Snackbar.LENGTH_LONG` and `applyErrorStyle()`. Neither returns the `Snackbar`, so a caller cannot call `setAction` on it afterwards. A fragment that wants a button has to build its own snackbar and repeat the error styling, which is exactly what these helpers exist to avoid.

The smallest conceivable fix is to return the `Snackbar` and let each caller configure it. I reject that because `show()` has already run by then, and because every caller would then have to handle the lifetime problem alone. `Snackbar.make` does not necessarily attach to the view it is given: it looks upwards for a suitable parent, which can be the activity's content view. A snackbar can therefore outlive the fragment view that raised it. For plain text that is harmless, but for a button it means a callback running against a fragment whose view is gone.

So the base class should own the button. I describe it with a small nested class, `SackBarAction`, holding a `label` and an `onClick`. Two separate optional parameters would permit half-specified calls, such as a label without a callback. One nullable object makes that state impossible. I keep the `SackBar` spelling, since the existing helpers use it.

For `makeInfoSackBar` I add `action: SackBarAction? = null` as the last parameter. `CommentOutfitFragment` passes itself and a message, and that call still compiles and still takes the path without a button. The helper lives in the companion object, but it can still reach a private member of the enclosing class through `bf`, so the bookkeeping need not become public.

`makeErrorSackBar` needs different treatment because it is `open`. If some subclass overrides it with the single `String` parameter, an extra parameter on the base method would break that override, even with a default value. I therefore leave the one-argument method alone and add an overload that requires an action. `SignUpFragment` calls `makeErrorSackBar(it)`, and that keeps resolving to the existing method. The consequence is that a subclass which customises the one-argument version does not automatically customise the new one, so the overload is `open` as well.

Duration matters once there is something to tap. The info value of 3000 milliseconds is enough to read a short sentence, but tight for reading it, deciding and reaching the button. I add `DEFAULT_ACTION_DURATION` with 8000 milliseconds and use it for both kinds of snackbar when an action is present. Plain snackbars keep `DEFAULT_INFO_DURATION` and `Snackbar.LENGTH_LONG` respectively.

The shared part goes into a private `showSackBar`. Without an action it only calls `show()`. With one, it sets the button, stores the snackbar in `actionSackBar`, and then shows it. That field answers a single question: which snackbar's button may still act? The click listener runs `onClick` only if `actionSackBar` is still the snackbar that was tapped, and it clears the field before calling `onClick`.

Clearing first gives the at-most-once behaviour. A snackbar starts to dismiss when its button is tapped, but it animates out, so a quick second tap may still reach the listener. By then the field no longer points to that snackbar, and the second tap does nothing. Clearing first also helps when `onClick` itself raises another snackbar with a button, for example when a retry fails immediately. The new snackbar takes over the field and nothing overwrites it afterwards.

A snackbar may also time out or be swiped away, and then the field would keep the `Snackbar` and the caller's lambda reachable for no reason. A `Snackbar.Callback` clears the field in `onDismissed`, again only if it still refers to the snackbar being dismissed. Without that identity check, an older snackbar finishing its exit animation would disable the button of a newer one.

For the end of the view's life I choose `onDestroyView` over the existing `onStop`. `onStop` also runs when the user merely switches to another app, and losing an "Undo" for that would be surprising. In `onDestroyView` I clear the field before calling `dismiss()`, so a tap that lands during the exit animation is ignored. A plain snackbar is never stored there, so one raised just before leaving a screen stays up as it does now. Subclasses with their own `onDestroyView` have to call super for this to work, as fragments should anyway.

Concretely, take `makeInfoSackBar(this, "Saved")`. Under the present lines it shows "Saved" for 3000 milliseconds without a button. Under the new lines `action` is null, so the duration is again 3000, and `showSackBar` goes straight to `show()`. Nothing is stored and no callback is attached.

Now take `makeInfoSackBar(this, "Item removed", SackBarAction("Undo") { restore() })`, where `restore` stands for whatever the screen does. Today this cannot be written at all, because the helper accepts only a fragment and a string. With the new lines it shows "Item removed" with an "Undo" button for 8000 milliseconds. The first tap clears `actionSackBar` and calls `restore()` once, and a second tap fails the identity check. If the view is destroyed after two seconds instead, the snackbar is dismissed and `restore()` never runs.

A test should pin down that a plain info snackbar keeps its duration of 3000 and has no button, and that an action runs exactly once for two clicks. It should also check that no click has an effect after `onDestroyView`, and that dismissing an older snackbar leaves the button of a newer one working. One visual point still has to be checked by eye: `applyErrorStyle()` probably sets colours with only the message text in mind, so the button label may need enough contrast on the error background. The class header should mention the button and its lifetime too, since it summarises what the helpers offer.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that connects a view model's navigation events to a router, starts the view model
- * once the view exists, and offers snackbar, deferred-refresh and after-layout helpers.
+ * once the view exists, and offers snackbar (plain or with an action button), deferred-refresh and
+ * after-layout helpers. A snackbar with an action button is dismissed together with the view.
  * onViewCreated subscribes to routToMove before calling viewModel.onCreate and onViewModelReady,
  * so routes posted during creation reach the router.
  */
@@ -18,6 +19,11 @@
 
 abstract class BaseFragment<V : BaseViewModel> : Fragment {
     var exitAnimationEnabled: Boolean = true
+
+    // The snackbar whose action button may still run; null once it was tapped, dismissed or the
+    // view was destroyed.
+    private var actionSackBar: Snackbar? = null
+
     abstract val viewModel: V
 
     abstract val router : IRouter
@@ -52,19 +58,34 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The button of a snackbar: label is its text, onClick runs at most once, when the user taps
+     * it while the fragment still has the view the snackbar was shown for.
+     */
+    class SackBarAction(val label: String, val onClick: () -> Unit)
+
     companion object {
         private const val DEFAULT_INFO_DURATION = 3000
+
+        // Longer than a plain message, to leave time to read it and reach the button.
+        private const val DEFAULT_ACTION_DURATION = 8000
 
         private const val REQUEST_LAYOUT_ATTEMPTS = 60
         private const val REQUEST_LAYOUT_DELAY = 50L
         private const val REQUEST_LAYOUT_MAX_TIME = 3000L
 
-        fun makeInfoSackBar(bf: BaseFragment<*>, info: String) {
-            Snackbar.make(
+        /** Shows an info message; with an action it also gets a button and stays up longer. */
+        fun makeInfoSackBar(
+            bf: BaseFragment<*>,
+            info: String,
+            action: SackBarAction? = null
+        ) {
+            val sackBar = Snackbar.make(
                 bf.requireView(),
                 info,
-                DEFAULT_INFO_DURATION
-            ).show()
+                if (action == null) DEFAULT_INFO_DURATION else DEFAULT_ACTION_DURATION
+            )
+            bf.showSackBar(sackBar, action)
         }
 
     }
@@ -96,6 +117,37 @@
             .show()
     }
 
+    /** Shows an error message with a button, for example to retry what failed. */
+    open fun makeErrorSackBar(error: String, action: SackBarAction) {
+        val sackBar = Snackbar.make(requireView(), error, DEFAULT_ACTION_DURATION)
+            .apply { applyErrorStyle() }
+        showSackBar(sackBar, action)
+    }
+
+    private fun showSackBar(sackBar: Snackbar, action: SackBarAction?) {
+        if (action != null) {
+            sackBar.setAction(action.label) {
+                // Cleared before running, so a second tap during the exit animation does nothing
+                // and onClick may show another snackbar with an action.
+                if (actionSackBar === sackBar) {
+                    actionSackBar = null
+                    action.onClick()
+                }
+            }
+            sackBar.addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A newer snackbar may have taken over already; leave that one alone.
+                    if (actionSackBar === sackBar) {
+                        actionSackBar = null
+                    }
+                }
+            })
+            actionSackBar = sackBar
+        }
+
+        sackBar.show()
+    }
+
     override fun onStop() {
         super.onStop()
 
@@ -103,6 +155,16 @@
         if (exitAnimationEnabled) {
             onExitInternalAnimation()
         }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to a parent that outlives this view, so its button has to
+        // be disabled and the snackbar dismissed here.
+        val sackBar = actionSackBar
+        actionSackBar = null
+        sackBar?.dismiss()
+
+        super.onDestroyView()
     }
 
     private var onRefreshedListener: (() -> Unit)? = null
